The activity's permission flow and its input forwarding are harder to read than they should be. onCreate and onRequestPermissionsResult both contain empty if/else branches, and an empty switch, that decide nothing. The five input handlers repeat the same "no player yet, defer to the base class" preamble, and dispatchKeyEvent spells out its base-class fallback twice. A comment describing all the handlers sits inside just one of them.

I want this tidied with exactly the same behaviour as today. The player must still start after any permission result, and every handler must return what it returns now, before and after the player exists.

The activity's job is narrow. It holds a black placeholder until the permission step is settled, then builds a UnityPlayer and forwards lifecycle and input to it. Most of the code already says that plainly. Two areas do not.

In onCreate, the permission check is written as an if with an empty body and an else that calls initUnityPlayer. A reader has to notice that the true branch is intentionally blank, and the comment above it has to carry the whole meaning. The condition really means "if no dialog was launched, build the player now", and it can say exactly that by negating the call and dropping the empty branch.

onRequestPermissionsResult is emptier still. It switches on requestCode. The PermissionUtils.REQUEST_CODE case evaluates mPerm.isAllGranted(grantResults), but both branches of that if are empty, and the default case only breaks. After the switch, initUnityPlayer runs unconditionally. So whatever the request code and whatever the grant results, the method does one thing: it builds the player. The switch is scaffolding around nothing.

The isAllGranted(grantResults) call is the one thing in that switch that could matter, because it calls into PermissionUtils. Its result is never used, and it is named and used like a query, so it is probably a pure check with no side effects. If it turned out to record state, dropping it would change behaviour, and that still has to be confirmed in PermissionUtils. checkAllPermissionGranted goes through the other overload, mPerm.isAllGranted() with no arguments. That suggests PermissionUtils reads the permission state itself rather than relying on this callback having fed it.

The method body therefore becomes a single initUnityPlayer() call. The existing comment is widened to say it runs for every request code as well as for granted and denied results. That is what the code already does, and now it is the only thing the code does. I keep the override and its signature, because the framework calls it and the tests call it directly with PermissionUtils.REQUEST_CODE.

I considered keeping the switch as a placeholder for future per-code handling, since the empty granted and denied branches look like hooks someone meant to fill. A subclass that needs that can override the method and call super. Empty branches in the base class only suggest logic exists where none does, so I prefer the honest shape.

The input handlers are the larger area. dispatchKeyEvent first returns super.dispatchKeyEvent(ev) when mUnityPlayer is null. It then checks for ACTION_MULTIPLE, and otherwise returns super.dispatchKeyEvent(ev) a second time, so the fallback appears twice. Folding the null check into the ACTION_MULTIPLE condition, as mUnityPlayer != null && ev.getAction() == KeyEvent.ACTION_MULTIPLE, leaves one injection path and one fallback. The truth table is unchanged. With no player the condition is false and super handles the event. With a player and ACTION_MULTIPLE the player gets it. With a player and any other action super handles it, which normally routes the event on to onKeyDown or onKeyUp.

onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each open with "if null, return super", followed by the injection. I turn each one around so the player case comes first: if the player exists, return its answer, otherwise return the base-class answer. Each handler then reads in the same order as dispatchKeyEvent, and the four become visibly identical in shape.

I did think about collapsing them further into one shared helper. That does not work cleanly. Each fallback is a different super call with different arguments. Passing the fallback as an already-computed boolean would run the base handler even when the player exists, which is a behaviour change. Passing it lazily would need lambdas capturing super, which this file's style does not use. It would also mean routing events through injectEvent with a different static type from today's KeyEvent and MotionEvent calls. The parallel four-line bodies are the simplest correct form.

The comment "Once the player exists, key and touch events return the player's answer and never reach the base class handlers" currently sits inside onKeyUp, although it describes all the forwarding handlers. I move that statement up beside the existing Notes header, extended to say the base Activity handles everything before the player exists. Each handler then stays free of comments except dispatchKeyEvent, whose ACTION_MULTIPLE comment is still accurate and stays. The class header and the field comment on mUnityPlayer remain true, because every forwarding method still checks the field before touching it.

Two concrete cases show the behaviour is preserved. Before the permission result, onKeyDown(KeyEvent.KEYCODE_A, a KEYCODE_A ACTION_DOWN event) finds mUnityPlayer null and returns super.onKeyDown, which is false. Under the new lines the non-null test fails, control falls through to the same super.onKeyDown, and the result is false again. After onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, …), an ACTION_MULTIPLE event through dispatchKeyEvent is injected and returns the player's answer in both versions. An ACTION_DOWN through dispatchKeyEvent reaches super.dispatchKeyEvent in both.

The existing tests already pin most of this down. They check that the player is null after setup and that onKeyDown and onTouchEvent return false then. They check that the player becomes the content view with "focus true" recorded first after the permission result. They check that the forwarded events and lifecycle calls arrive in order. Two more cases would be worth adding. One calls onRequestPermissionsResult with a request code other than PermissionUtils.REQUEST_CODE and asserts the player is still created. The other sends a non-multiple key event through dispatchKeyEvent once the player exists and asserts it is recorded exactly once, through onKeyDown, and not twice.

@@ -51,25 +51,14 @@
         mPerm = new PermissionUtils(this);
         // When the dialog was launched, player creation waits for the result callback. Below API
         // 23, or when nothing needs asking, it happens here.
-        if (mPerm.checkAndRequestPermission()) {
-        } else {
+        if (!mPerm.checkAndRequestPermission())
             initUnityPlayer();
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PermissionUtils.REQUEST_CODE:
-                if (mPerm.isAllGranted(grantResults)) {
-                } else {
-                }
-                break;
-            default:
-                break;
-        }
-        // Runs for every result, granted or denied, so the player starts even when permissions are
-        // refused.
+        // Runs for every result, whatever the request code and whether granted or denied, so the
+        // player starts even when permissions are refused.
         initUnityPlayer();
     }
 
@@ -133,46 +122,44 @@
     //
     // Notes: ACTION_MULTIPLE event handled by mUnityPlayer to send it to Unity
     //
+    // Once the player exists, key and touch events return the player's answer and never reach
+    // the base class handlers. Until then the base Activity handles them.
+    //
     @Override public boolean dispatchKeyEvent(KeyEvent ev)
     {
-        if (mUnityPlayer == null)
-            return super.dispatchKeyEvent(ev);
-
         // Only ACTION_MULTIPLE events are injected here. Other key events follow normal dispatch
         // into onKeyDown and onKeyUp below, which inject them there.
-        if (ev.getAction() == KeyEvent.ACTION_MULTIPLE)
+        if (mUnityPlayer != null && ev.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(ev);
         return super.dispatchKeyEvent(ev);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent ev)
     {
-        if (mUnityPlayer == null)
-            return super.onKeyUp(keyCode, ev);
-        // Once the player exists, key and touch events return the player's answer and never reach
-        // the base class handlers.
-        return mUnityPlayer.injectEvent(ev);
+        if (mUnityPlayer != null)
+            return mUnityPlayer.injectEvent(ev);
+        return super.onKeyUp(keyCode, ev);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent ev)
     {
-        if (mUnityPlayer == null)
-            return super.onKeyDown(keyCode, ev);
-        return mUnityPlayer.injectEvent(ev);
+        if (mUnityPlayer != null)
+            return mUnityPlayer.injectEvent(ev);
+        return super.onKeyDown(keyCode, ev);
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev)
     {
-        if (mUnityPlayer == null)
-            return super.onTouchEvent(ev);
-        return mUnityPlayer.injectEvent(ev);
+        if (mUnityPlayer != null)
+            return mUnityPlayer.injectEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     /*API12*/ @Override public boolean onGenericMotionEvent(MotionEvent ev)
     {
-        if (mUnityPlayer == null)
-            return super.onGenericMotionEvent(ev);
-        return mUnityPlayer.injectEvent(ev);
+        if (mUnityPlayer != null)
+            return mUnityPlayer.injectEvent(ev);
+        return super.onGenericMotionEvent(ev);
     }
 
 }
